A documented API path can describe only its GET, PUT, POST, DELETE and HEAD operations. Swagger 2.0 also allows OPTIONS and PATCH on a path, so an endpoint that answers either one has to go undocumented or be described under the wrong method. Let a path item carry an `options` and a `patch` operation, named as the Swagger format names them. Both are optional, and both must count in comparisons, hashing and copying exactly as the existing five do. Code that uses only the current methods should need no changes, though hash code values may differ from today's.

A path item is a fixed set of public `SwaggerOperation` fields, one for each HTTP method, and the set ends at `head`. Nothing in it can hold an operation for OPTIONS or PATCH. Someone documenting an endpoint with a partial update has no correct place for that operation. Putting it under `put` or `post` produces documentation that tells clients to send the wrong method, and leaving it out hides the endpoint.

Swagger 2.0 defines seven operations for a path item: the five here plus options and patch. I want both rather than PATCH alone. The gap is the same for each, the handling is identical, and stopping at six would leave the item one method short of the format for no good reason. The field names have to be `options` and `patch`, because those are the keys the format uses and the existing fields already follow its lower-case names.

I considered a map from method name to operation, which would take any method without further fields. It does not suit this class. Callers assign and read the fields directly, as in `item.put = buildPutOperation()` or `pathItem.post.parameters.add(path)`, so a map would either break them or sit beside the fields as a second way to say the same thing. It would also accept names the format does not know. Two more plain fields keep one way of doing it.

The fields alone are not enough, because every slot is spelled out by hand in both equality checks, in `hashCode`, in the copy constructor and in `copyFields`. If I add `patch` and miss one of these, the failure is silent: a copied item loses its PATCH operation, or two items that differ only there compare as equal. So all five members have to learn about both slots together.

In the equality checks I use the rule that `head` already follows. Identical references match, which covers both being null; exactly one null is a mismatch; otherwise the operations are compared, through `BeanUtils3.equalsFiltered` with the caller's filter in one check and through `equalsDeep` in the other. The new slots go after `head`, so the earlier comparisons run in their present order and a mismatch in an old slot is still found where it is found today. Two items that leave both new slots null pass the added conditions on reference identity, and their comparison result is unchanged.

Take an item whose only operation is a PATCH and compare it with an empty one. At present the first item cannot be expressed at all: without a slot for the operation it is just another empty item, every pair of slots is null on both sides, and the check returns true. With the new slot, `this.patch` is an operation and `other.patch` is null, so the references differ, one side is null, and both checks return false. Reversing the two operands gives the same answer.

The hash code does change, and that is the one effect existing code could notice. An empty item hashes to 31^5 today, which is 28629151. Folding two more null slots multiplies by 31 twice, and 31^7 overflows an int to 1742810335. I could keep the old values by folding the new slots only when they are set, but that makes two slots behave unlike the other five to preserve a number that `hashCode` never promises. The plain fold stays consistent with `equalsDeep`, provided the operations' own methods agree with each other. It is still worth checking that nobody stores these values outside the running process; I think that unlikely.

Copying needs the same care in two places. The copy constructor and `copyFields` each build a fresh `SwaggerOperation` from a non-null source slot and keep null as null, and the new slots do likewise. That way a copy holds its own PATCH operation instance and does not share the source's. In `copyFields` it also means a target that already has an `options` operation loses it when the source has none, which is what its comment promises for every slot. That comment, the one in `hashCode` and the header all count five slots, so they have to say seven.

One thing lies outside this class. The bean is probably written out by reflection over its public fields, in which case the new slots appear under their own names with no further work. Callers already fill only some of the slots, so null ones are presumably left out of the generated document. I would confirm that, so that existing documents do not gain empty `options` and `patch` entries. Placing the fields after `head` should also keep any order based on declaration as it is.

Tests should cover each new slot separately. An item with only `patch` set should differ from an empty item under both checks, in both directions, and so should one with only `options` set. A copy should be deeply equal to its source, have the same hash code, and hold a different operation instance. Copying fields from an empty item should clear both slots. An OPTIONS operation and an identical PATCH operation in otherwise empty items should not compare as equal, which guards against the two slots being crossed.

@@ -1,9 +1,9 @@
 /*
- * Holds the operations for one API path, one slot each for the get, put, post, delete and head
- * methods, and any slot may be null. Both equality checks walk the five slots in a fixed order and
- * return false at the first mismatch. One check hands each pair of operations to
- * BeanUtils3.equalsFiltered with the caller's filter, and the other uses each operation's own
- * equalsDeep. hashCode folds the same five slots, and both copy paths build a fresh
+ * Holds the operations for one API path, one slot each for the get, put, post, delete, head,
+ * options and patch methods, and any slot may be null. Both equality checks walk the seven slots
+ * in a fixed order and return false at the first mismatch. One check hands each pair of operations
+ * to BeanUtils3.equalsFiltered with the caller's filter, and the other uses each operation's own
+ * equalsDeep. hashCode folds the same seven slots, and both copy paths build a fresh
  * SwaggerOperation for each non-null slot.
  */
 package com.quarelia.bean.restapi.docs.swagger;
@@ -29,6 +29,12 @@
   public SwaggerOperation delete;
 
   public SwaggerOperation head;
+
+  // Operation for the HTTP OPTIONS method; null when the path does not document one.
+  public SwaggerOperation options;
+
+  // Operation for the HTTP PATCH method; null when the path does not document one.
+  public SwaggerOperation patch;
 
   @BeanMarker
   @Override
@@ -57,6 +63,14 @@
         return false;
       }
       if ( this.head != other.head && (this.head == null || other.head == null || !BeanUtils3.equalsFiltered(this.head, other.head, filter)) )
+      {
+        return false;
+      }
+      if ( this.options != other.options && (this.options == null || other.options == null || !BeanUtils3.equalsFiltered(this.options, other.options, filter)) )
+      {
+        return false;
+      }
+      if ( this.patch != other.patch && (this.patch == null || other.patch == null || !BeanUtils3.equalsFiltered(this.patch, other.patch, filter)) )
       {
         return false;
       }
@@ -90,6 +104,14 @@
     {
       return false;
     }
+    if ( this.options != other.options && (this.options == null || other.options == null || !this.options.equalsDeep(other.options)) )
+    {
+      return false;
+    }
+    if ( this.patch != other.patch && (this.patch == null || other.patch == null || !this.patch.equalsDeep(other.patch)) )
+    {
+      return false;
+    }
     return true;
   }
 
@@ -97,15 +119,17 @@
   @Override
   public int hashCode()
   {
-    // A 31-multiplier fold seeded with 1, in which a null slot adds 0; with all five slots null
-    // the result is 31^5 = 28629151. It reads the same five slots that the equality checks
-    // compare.
+    // A 31-multiplier fold seeded with 1, in which a null slot adds 0; with all seven slots null
+    // the result is 31^7, which overflows an int to 1742810335. It reads the same seven slots that
+    // the equality checks compare.
     int hash = 1;
     hash = (31 * hash + (this.get == null ? 0 : this.get.hashCode()));
     hash = (31 * hash + (this.put == null ? 0 : this.put.hashCode()));
     hash = (31 * hash + (this.post == null ? 0 : this.post.hashCode()));
     hash = (31 * hash + (this.delete == null ? 0 : this.delete.hashCode()));
     hash = (31 * hash + (this.head == null ? 0 : this.head.hashCode()));
+    hash = (31 * hash + (this.options == null ? 0 : this.options.hashCode()));
+    hash = (31 * hash + (this.patch == null ? 0 : this.patch.hashCode()));
     return hash;
   }
 
@@ -119,6 +143,8 @@
     this.post = (copyFrom.post == null ? null : new SwaggerOperation(copyFrom.post, null));
     this.delete = (copyFrom.delete == null ? null : new SwaggerOperation(copyFrom.delete, null));
     this.head = (copyFrom.head == null ? null : new SwaggerOperation(copyFrom.head, null));
+    this.options = (copyFrom.options == null ? null : new SwaggerOperation(copyFrom.options, null));
+    this.patch = (copyFrom.patch == null ? null : new SwaggerOperation(copyFrom.patch, null));
   }
 
   // standard constructor
@@ -131,12 +157,14 @@
   protected void copyFields(SwaggerPathItem copyFrom)
   {
     // Copies slot by slot just like the copy constructor, but into an existing instance,
-    // overwriting all five slots and setting a slot to null wherever the source's slot is null.
+    // overwriting all seven slots and setting a slot to null wherever the source's slot is null.
     this.get = (copyFrom.get == null ? null : new SwaggerOperation(copyFrom.get, null));
     this.put = (copyFrom.put == null ? null : new SwaggerOperation(copyFrom.put, null));
     this.post = (copyFrom.post == null ? null : new SwaggerOperation(copyFrom.post, null));
     this.delete = (copyFrom.delete == null ? null : new SwaggerOperation(copyFrom.delete, null));
     this.head = (copyFrom.head == null ? null : new SwaggerOperation(copyFrom.head, null));
+    this.options = (copyFrom.options == null ? null : new SwaggerOperation(copyFrom.options, null));
+    this.patch = (copyFrom.patch == null ? null : new SwaggerOperation(copyFrom.patch, null));
   }
 
   // copy method
